A recycled unified image-and-text card on the right side can show leftovers from the message it displayed before. Today, when a bind stops early, the card keeps whatever an earlier bind put there. That happens for a non-custom payload, a missing chatInfo, data that parses to nothing, or JSON that fails to parse. A bad background colour also keeps the previous message's colour instead of the layout's own background. Each bind should draw only what the current message describes. When a card cannot be drawn, it should be hidden rather than shown with stale or half-stale content.

Right now `setupContentView` writes to the card's child views only when it reaches a matching branch, and it never clears them first. A view holder in a chat list is reused for many messages, so any view this bind does not touch still shows what an earlier message gave it. The comments in the method already say so in several places. Non-custom payloads "return before any child view is touched". When the data gives null, "the container was just made visible yet none of its children are updated". A bad top colour leaves the top background with "the colour from before". This is the real weakness: card state leaks from one message into another.

Take a concrete pair of messages. Message A has a style with `bottomPartBgColor` set to a valid colour and a data payload with three top labels. Message B uses a style whose `bottomPartBgColor` is not a parseable colour. Bound into the same holder after A, B's bottom area keeps A's bottom colour, because `Color.parseColor` throws inside its own try and nothing else sets the background. The top part behaves the same way with `topPartBgColor`.

A second case is a message whose `customJsonData` is present but is an empty string. `String.valueOf` gives "", and Gson returns null for an empty document, so `cardEntity` is null. The style may still parse. If it does, the container is set VISIBLE before the `null == cardEntity` return. The user then sees a card frame holding the previous message's image and labels under this message's nativeId. A JSON syntax error in either payload is worse: the exception comes before `setVisibility`, so the container's visibility and every child are left exactly as the earlier message set them.

I want every bind to start from a clean card. A single reset at the top of `setupContentView`, just after the corner angles, handles this. It hides and clears both images, hides all five labels and empties their text, and hides the bottom area. It also puts both part backgrounds back to what the layout defined. The binding that follows then only has to turn things on, and any early exit leaves a clean card, not an old one.

The backgrounds need care. I could reset them to `Color.TRANSPARENT`, but the layout may well give the top or bottom part its own background, and a transparent reset would change what a card with a bad colour looks like today on a fresh holder. So I capture each part's default background once, in `initContentViews`. There is a catch. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and changes its colour in place, so keeping a reference to the drawable would not preserve the layout colour. Keeping its `Drawable.ConstantState` and calling `newDrawable()` on each reset does work, because the mutation copies the state before it changes the colour. That requires importing `android.graphics.drawable.Drawable`. If a background has no constant state, the reset falls back to no background, which is the closest neutral choice.

Early exits should hide the card instead of leaving it. For a non-custom payload or a missing `chatInfo`, there is nothing this holder can draw. With the children already reset, the honest result is to make `cvImgTextContainer` GONE. The style-or-data null check changes the same way. Today a null style hides the container but null data makes it visible. Both now hide the card and return, and the container is made VISIBLE only once both parsed objects exist. A small private helper does the hiding so the four exit points do not repeat the null check on the container.

The outer catch also hides the card. Its main trigger is a malformed style or data JSON, and there a hidden card is clearly better than a stale one. An exception later in binding, for example from `loadImage`, would also hide a card that was partly drawn. I accept that, because a half-bound card is not a correct rendering of the message either. The two colour parses keep their own local catches, so a bad colour still never reaches the outer catch. After the reset, a bad colour simply leaves the layout's default background in place, and I rewrite the comments on those two colour blocks to say so.

The bottom-area logic gets simpler. The reset has already made the bottom container GONE with its default background. So the flag `shouldShowBottomPart` is true exactly when `clImgTextBottomPart` exists and `cardStyle.hideBottomPart` is false. When it is true, the area is made VISIBLE, the colour is applied, and the children are bound. The old `null != cardStyle` test inside that block was already redundant, because a null style returns earlier. When the style hides the bottom part, its labels and image are also already cleared and hidden by the reset, instead of keeping the earlier message's visibility inside a GONE parent. The results are unchanged: with the container present and `hideBottomPart` false the area shows, with it true the area is GONE, and without the container nothing below is bound.

I leave the top image and label blocks as they are. They already set either VISIBLE with new content or GONE on every path reached after the parse, so after the reset their else branches are redundant but harmless. I am only changing code where state actually leaks.

I also leave `JDHUnifiedCardTvDecorator` alone. It probably changes more than text, perhaps colour, size or weight. A label that this message shows without a style entry could therefore still carry the previous message's decoration. Undoing that properly would mean knowing what the decorator touches, and that is outside this holder's job. The reset covers text, visibility, images, backgrounds and the bottom area, and I do not claim more.

The images are cleared with `setImageDrawable(null)` as well as hidden, so a shown image never briefly displays the previous picture while `loadImage` fetches the new one. The loader probably shows the `jdh_default_image` placeholder anyway, so this mainly matters if that loading is asynchronous.

Click handling in `onContentViewClicked` does not depend on any view state. It re-reads `customJsonData`, so it stays as it is. The constructor and `getContentLayout` are untouched. The factory still builds this holder with the same three arguments, so callers are unaffected.

A test should bind two messages in sequence into one holder, ideally a Robolectric view-holder test. First bind a full card with bottom labels and image. Then bind one of these: a non-custom message, a message with empty `customJsonData`, a message with broken style JSON, or a style with an invalid bottom colour. For the first three, check that the container is GONE. For the colour case, check that the bottom background is the layout default, not the first message's colour. It should also check that a third, valid message after a hidden one makes the container VISIBLE again, with only its own labels shown.

@@ -10,6 +10,7 @@
 package com.jd.jdh_chat.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
     // 底部图片
     private ImageView ivImgTextBottomImage1;
 
+    // 上下两部分在布局中定义的默认背景，复用时用于还原
+    private Drawable.ConstantState topPartDefaultBg;
+    private Drawable.ConstantState bottomPartDefaultBg;
+
     /**
      * 构造函数
      */
@@ -99,6 +104,60 @@
         tvImgTextBottomLabelContent1 = contentView.findViewById(R.id.tvImgTextBottomLabelContent1);
         tvImgTextBottomLabelContent2 = contentView.findViewById(R.id.tvImgTextBottomLabelContent2);
         ivImgTextBottomImage1 = contentView.findViewById(R.id.ivImgTextBottomImage1);
+
+        // 记录布局默认背景；保存ConstantState，因为setBackgroundColor会原地修改ColorDrawable
+        topPartDefaultBg = defaultBgOf(clImgTextTopPart);
+        bottomPartDefaultBg = defaultBgOf(clImgTextBottomPart);
+    }
+
+    /**
+     * 重置卡片子View到布局初始状态，避免复用时残留上一条消息的内容
+     */
+    private void resetContentViews() {
+        restoreBackground(clImgTextTopPart, topPartDefaultBg);
+        resetImage(ivImgTextTopImage1);
+        resetLabel(tvImgTextTopLabelContent1);
+        resetLabel(tvImgTextTopLabelContent2);
+        resetLabel(tvImgTextTopLabelContent3);
+
+        restoreBackground(clImgTextBottomPart, bottomPartDefaultBg);
+        if (null != clImgTextBottomPart) {
+            clImgTextBottomPart.setVisibility(View.GONE);
+        }
+        resetLabel(tvImgTextBottomLabelContent1);
+        resetLabel(tvImgTextBottomLabelContent2);
+        resetImage(ivImgTextBottomImage1);
+    }
+
+    /**
+     * 隐藏整张卡片
+     */
+    private void hideCard() {
+        if (null != cvImgTextContainer) {
+            cvImgTextContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static Drawable.ConstantState defaultBgOf(View part) {
+        Drawable bg = null != part ? part.getBackground() : null;
+        return null != bg ? bg.getConstantState() : null;
+    }
+
+    private static void restoreBackground(View part, Drawable.ConstantState defaultBg) {
+        if (null == part) return;
+        part.setBackground(null != defaultBg ? defaultBg.newDrawable() : null);
+    }
+
+    private static void resetLabel(TextView label) {
+        if (null == label) return;
+        label.setText(null);
+        label.setVisibility(View.GONE);
+    }
+
+    private static void resetImage(ImageView image) {
+        if (null == image) return;
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     /**
@@ -112,13 +171,21 @@
             cvImgTextContainer.setCardCornerAngles(15, 2, 15, 15);
         }
 
-        // Non-custom payloads return before any child view is touched, leaving them as an earlier
-        // bind set them.
-        if (null == chatMessage || null == chatMessage.baseMessage || !(chatMessage.baseMessage instanceof CustomMessage))
+        // Every bind starts from a clean card, so nothing drawn for an earlier message survives
+        // in a recycled holder.
+        resetContentViews();
+
+        // Non-custom payloads hide the card instead of leaving it as an earlier bind set it.
+        if (null == chatMessage || null == chatMessage.baseMessage || !(chatMessage.baseMessage instanceof CustomMessage)) {
+            hideCard();
             return;
+        }
 
         CustomMessage cm = (CustomMessage) chatMessage.baseMessage;
-        if (null == cm || null == cm.chatInfo) return;
+        if (null == cm || null == cm.chatInfo) {
+            hideCard();
+            return;
+        }
         // The style depends only on nativeId, so every message with the same nativeId gets the
         // same style lookup.
         String styleJson = JDHIMManager.getInstance().getUnifiedCardStyle(cm.nativeId);
@@ -131,21 +198,22 @@
             // 解析卡片样式和卡片数据
             JDHUnifiedImgTextCardStyle cardStyle = new Gson().fromJson(styleJson, JDHUnifiedImgTextCardStyle.class);
             JDHUnifiedImgTextCardEntity cardEntity = new Gson().fromJson(jsonData, JDHUnifiedImgTextCardEntity.class);
-            // Gson returns null for null input, so without a style JSON the card container is
-            // hidden and the bind stops here.
+            // Gson returns null for null or empty input; without a style, or when the data parses
+            // to null, the card is hidden and the bind stops here.
+            if (null == cardStyle || null == cardEntity) {
+                hideCard();
+                return;
+            }
             if (null != cvImgTextContainer) {
-                cvImgTextContainer.setVisibility(null == cardStyle ? View.GONE : View.VISIBLE);
-            }
-            // When the style parses but the data gives null, the container was just made visible
-            // yet none of its children are updated.
-            if (null == cardStyle || null == cardEntity) return;
+                cvImgTextContainer.setVisibility(View.VISIBLE);
+            }
 
             /********************************** 顶部布局 ************************************/
             // 顶部背景
             if (null != clImgTextTopPart) {
                 try {
                     // A null or bad colour string is caught right here, so only the top background
-                    // is skipped and it keeps the colour from before.
+                    // is skipped and it keeps the layout's default background restored by the reset.
                     clImgTextTopPart.setBackgroundColor(Color.parseColor(cardStyle.topPartBgColor));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,32 +282,22 @@
 
             /********************************** 底部布局 ************************************/
             // 底部整体
-            boolean shouldShowBottomPart = false;
-            // If the bottom container view is missing, shouldShowBottomPart remains false and the
-            // bottom labels and image are skipped entirely.
-            if (null != clImgTextBottomPart) {
-                // With hideBottomPart true the bottom area becomes GONE and nothing below it is
-                // bound; otherwise the area is shown and then filled.
-                if (null != cardStyle && cardStyle.hideBottomPart) {
-                    clImgTextBottomPart.setVisibility(View.GONE);
-                    shouldShowBottomPart = false;
-                } else {
-                    clImgTextBottomPart.setVisibility(View.VISIBLE);
-                    shouldShowBottomPart = true;
-                }
+            // The reset left the bottom area GONE with its default background; it is shown and
+            // filled only when the container view exists and the style does not hide it.
+            boolean shouldShowBottomPart = null != clImgTextBottomPart && !cardStyle.hideBottomPart;
+            if (shouldShowBottomPart) {
+                clImgTextBottomPart.setVisibility(View.VISIBLE);
                 // 底部背景
-                if (shouldShowBottomPart) {
-                    try {
-                        // This bottom colour parse has its own catch, so a bad value here does not
-                        // stop the bottom labels and image from binding.
-                        clImgTextBottomPart.setBackgroundColor(Color.parseColor(cardStyle.bottomPartBgColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The children are only bound while the area is visible; when it is hidden they keep
-            // their earlier visibility inside the GONE parent.
+                try {
+                    // This bottom colour parse has its own catch, so a bad value keeps the layout's
+                    // default background and does not stop the bottom labels and image from binding.
+                    clImgTextBottomPart.setBackgroundColor(Color.parseColor(cardStyle.bottomPartBgColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The children are only bound while the area is visible; when it is hidden the reset
+            // has already cleared and hidden them.
             if (shouldShowBottomPart) {
                 // 底部标签1
                 if (null != tvImgTextBottomLabelContent1) {
@@ -284,9 +342,10 @@
                 }
             }
         } catch (Exception e) {
-            // Other exceptions are printed and swallowed; views updated before the failure keep
-            // their new state and later ones keep their old state.
+            // Other exceptions, such as malformed style or data JSON, are printed and swallowed,
+            // and the card is hidden rather than shown half-bound.
             e.printStackTrace();
+            hideCard();
         }
     }
 
